The "my posts" tabs only load their list once, when the fragment's view is built. If the user leaves the screen and comes back, for example after deleting a post or changing whether it is private, the tab still shows the posts as they were. Even a later reply that holds no posts would not clear the rows already on screen. Each tab should ask for its list again when the user returns to it, and an empty reply should leave the tab empty rather than keep showing outdated posts.

Today the fragment sends its only request from onCreateView. It reads isopen from the arguments, sets up the RecyclerView in initView, and calls initData, which sends "我的帖子" with isopen under request code 100. The reply goes through onSuccessResultHttpData to refreshList, which installs a fresh MyTieziAdapter2 over dynamicList. Nothing else ever sends the request again. As long as the view exists, the tab keeps whatever the first reply held.

That is a problem for a list of the user's own posts. The program probably has screens where a post can be deleted or its visibility changed. The two tabs are created with "0" and "1", and the request comment describes those as all posts and posts visible only to the user. A post that moves between those two states, or disappears, should move or disappear in the tabs. When the user leaves for another screen and comes back, the fragment is paused and resumed, but its view is kept, so onCreateView does not run again and no request goes out.

There is a second, quieter fault in refreshList. It returns early when the list is null or empty, and its own comment admits that an empty reply leaves the previous adapter in place. With only one load per view this hardly matters, because the first load has no previous adapter. Once the list can be reloaded, though, it becomes a real bug. If the user's only private post is made public, the reload for the "1" tab comes back empty and the old row would stay on screen. Both faults need fixing together. A reload is pointless if an empty result cannot clear the list.

For the reload I hook into the fragment's own lifecycle rather than adding a refresh call that the activity would have to make. onResume is the natural moment, but on first display onCreateView and onResume run back to back, and a plain request in onResume would send the same request twice. So I add a boolean field that onPause sets and onResume consumes. onResume reloads only when the fragment has actually been paused since the last request. onCreateView clears the flag because it already sends its own request. This also covers a view that is destroyed and rebuilt while the fragment is paused: the rebuild requests once and the following onResume stays quiet. Both overrides call super first, since BaseFm probably does its own work in those callbacks.

I keep initData as the single place that builds the parameters. The reload then sends exactly the same request as the first load: the same "isopen" key, the same value from the arguments, and the same code 100. The reply goes through the same onSuccessResultHttpData switch, so no response handling changes. By the time onResume can reload, onCreateView has already run, so isopen is set. The reload cannot send a null value that the first load would not also have sent.

For refreshList, a null or empty list now sets the RecyclerView's adapter to null. That is always valid for a RecyclerView and removes every row without depending on how MyTieziAdapter2 behaves with an empty list. I considered passing an empty list to a new MyTieziAdapter2 instead, or keeping one adapter and calling notifyDataSetChanged on a shared list. Both rest on guesses about whether that adapter copies its list or copes with zero items, and I would rather not bet on that here. A non-empty reply still builds a new adapter over the returned list exactly as before. I update the comments that described the early return, and the file header, so they state the new behaviour.

Two examples show the difference. Say the "1" tab shows one row, "私密帖", and the user goes elsewhere and makes that post public. Today, on return, no request is sent and the row stays. Even if a request were sent, the empty dynamicList would hit the early return and the row would still stay. With the new lines, onPause sets the flag and onResume clears it and calls initData. The reply holds an empty dynamicList, the adapter is set to null, and the tab is empty. In the "0" tab, with two posts of which one is deleted, the reload's reply holds one post and refreshList installs a new adapter with that one row. Today the tab would keep showing two.

A few edge cases remain. When the activity is paused, every fragment that was resumed with it is paused too, so on return each visible or kept-alive tab reloads once. That is intended: either tab may have changed. A tab whose view does not exist is probably not resumed, so it sends nothing until its view is rebuilt, and it requests then anyway. The early return on a null data object in onSuccessResultHttpData is left alone. That case carries no list at all and should not wipe what is shown.

Nothing a caller uses changes. create keeps its signature and still stores isopen in the arguments. The fragment still inflates the same layout, and the list still lives in rv_display01. On first display the sequence is the same as today, a single request followed by one adapter. The existing tab test, which expects two rows in the first tab and "私密帖" as the single row of the second, should therefore still pass unchanged.

A test should pin down three things. First, resuming a fragment that has not been paused sends no second request. Second, pausing and then resuming sends "我的帖子" again with the same isopen. Third, a reply with an empty or missing dynamicList, arriving after a non-empty one, leaves rv_display01 with no rows. A further case worth adding is that a view rebuilt while paused requests only once, not twice, on the following resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's posts filtered by an isopen value. create stores isopen in the fragment
  * arguments, and onCreateView reads it back and sets up a vertical RecyclerView. It then requests
- * "我的帖子" with isopen as a parameter under code 100. The DynamicListInfo reply reaches refreshList,
- * which shows dynamicList in a MyTieziAdapter2.
+ * "我的帖子" with isopen as a parameter under code 100, and repeats that request in onResume whenever
+ * the fragment has been paused since. The DynamicListInfo reply reaches refreshList, which shows
+ * dynamicList in a MyTieziAdapter2, or clears the list when the reply holds no posts.
  */
 package com.app.rsfy.mineaccount;
 
@@ -35,6 +36,11 @@
      * Copied from the arguments in onCreateView; null until then.
      */
     private String isopen;
+    /**
+     * Set in onPause so that the next onResume asks for the list again. onCreateView clears it,
+     * because it already issues its own request.
+     */
+    private boolean reloadOnResume;
 
     /**
      * onCreateView reads isopen through getArguments() with no null check, so the fragment expects
@@ -54,9 +60,31 @@
         fmview = inflater.inflate(R.layout.fm_huati_details_chosen, null);
         // Must be read before initData, which puts isopen into the request parameters.
         isopen = getArguments().getString("isopen");
+        // This view starts its own request, so the following onResume need not ask again.
+        reloadOnResume = false;
         initView();
         initData();
         return fmview;
+    }
+
+    /**
+     * Asks for the list again when the fragment comes back after a pause, for instance after a post
+     * has been deleted or its visibility changed elsewhere, so the tab does not keep showing the
+     * posts as they were when the view was built.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
     
     private void initView() {
@@ -95,9 +123,10 @@
     }
     
     private void refreshList(List<DynamicVo> data) {
-        // A null or empty list returns early, so an empty reply leaves the previous adapter (none
-        // on first load) in place.
+        // A reload may replace rows that are already on screen, so a null or empty list clears
+        // them instead of leaving the previous posts in place.
         if(null == data || data.isEmpty()){
+            rv_display01.setAdapter(null);
             return;
         }
         // Each non-empty reply installs a new adapter instead of adding to the current one.
